The picture-in-picture test in the phone live TV tests turns on a system feature that outlives the test, but it only turns it off again if the test gets as far as entering picture-in-picture. If login or opening the channel fails first, the feature stays on for whatever runs next, and one failure can distort others. Everything these tests change that outlives them, including the server's failing action and the picture-in-picture mode, should be put back after every test, wherever it stops. What the tests check should stay the same.

The picture-in-picture test changes something that does not belong to it. It calls setSystemFeature with FEATURE_PICTURE_IN_PICTURE and true near its start, and the comment beside the call that turns it off says that the feature outlives the test. The header of the file promises that tests which change such shared state reset it in a finally block. That promise is only partly kept.

The cause is where the try begins. After the feature is switched on, the test logs in, clicks Stadium One, waits for roundButtons() to be 2, and calls pip(true). Only then does the try block open. The finally block protects nothing that happens before that point, yet login and opening the channel are the steps with the most waiting in them, so they are the likeliest to time out.

Take a run in which logIn() times out. Under the present lines the feature is already true, the exception leaves the function before the try is entered, and nothing sets the feature back to false. The next test in the same process may then start with a device that supports picture-in-picture, although it never asked for one. Whether that makes the next test fail depends on how the activity reads the feature, which I would still have to check, but a test should not have to reckon with it.

There is a second, smaller hole inside the finally block itself. It calls pip(false) first and setSystemFeature with false second. If the mode change throws, the second call is skipped and the feature leaks again. An exception thrown inside finally also replaces the one that was already travelling, so the report would show the cleanup failure and hide the assertion that really failed.

The smallest repair would be to move the try up so that it starts straight after the feature is enabled. That closes the first hole, but the finally block would then run pip(false) even when picture-in-picture was never entered, and it would need a nested try to close the second hole. It would also leave each test responsible for its own cleanup, and this mistake shows how easily the start of such a block ends up in the wrong place.

I prefer a JUnit @After method, resetSharedState, that puts back everything the tests can leave behind. JUnit runs it after the test body whether the body passes or throws, and from whichever line it throws, so there is no starting point to get wrong. JUnit also collects a failure from the body and a failure from an @After method separately, so a cleanup problem no longer hides the original one.

The timing relative to the Compose rule matters, because leaving picture-in-picture needs the activity. A rule wraps the @After methods as well as the test, so compose.activity is still available when resetSharedState runs. If the rule itself cannot launch the activity, neither the body nor the @After method runs, and in that case the test has not changed anything either.

The mode needs a condition that the other two resets do not need. Clearing failingAction and setting the feature to false are harmless in a test that never touched them. Sending a mode change to an activity that was never in picture-in-picture is an extra event for every other test, so I only call pip(false) when ActivityTracker.stateFlow.value is true. That is the same value the test already polls after entering the mode. The feature reset goes in a finally after it, so an exception from the mode change cannot skip it.

For this to work, pip has to move out of the test and become a private function of the class, and the package manager shadow has to become a property, since both the test and resetSharedState use them. The property looks the application up on each access, as container does with the activity, so it never holds on to an earlier test's object.

With logIn() timing out as before, the new lines give this result. The feature is true when the exception leaves the test, then resetSharedState sets failingAction to null, finds that the picture-in-picture state is not true, skips the mode change, and sets the feature to false. If the failure comes later instead, for example because the channel after Stadium One never starts playing, the state is true, so pip(false) runs first and the feature is switched off after it.

In a passing run the picture-in-picture test still has to leave the mode by itself, because its last checks are about what comes back: stateFlow at false, roundButtons() at 2 again, and the search field on screen. So pip(false) stays in the body as an ordinary step after the zap to Café Sport & Racing. One detail shifts: the feature is still on during those last checks, whereas today it is already off. The wait for two round buttons at the beginning also runs with the feature on, so the before and after states are now compared under the same conditions.

The load error test already resets failingAction correctly, since its try opens directly after the action is set. I still move that reset into resetSharedState and drop the try. Two ways of cleaning up in one class would invite the next test to copy the wrong one, and the server is shared by the class's later tests, so the reset is just as necessary there. The assignment of null in the middle of the test stays, because there it is part of the scenario: the retry must succeed before the refresh is made to fail. The steps and checks keep their order, and only the indentation changes.

Two comments would become false and have to change with the code. The header says that the reset happens in a finally block, and the comment at the top of the load error test says the same about the server. Both should name resetSharedState, so that someone adding a test that sets one of these values learns that the cleanup already exists, and where to extend it if they introduce another kind of lasting state.

I do not plan a test for the cleanup itself. It would have to fail on purpose and then inspect the state from a second test, which ties the two to an execution order that JUnit does not promise. What can be confirmed by hand is simple: make logIn() throw in the picture-in-picture test and look at the feature once resetSharedState has run. The existing assertions all remain and must keep passing, and they cover the mode change through the shared pip function in both directions.

@@ -5,8 +5,9 @@
  * a channel then call awaitPlaying, which keeps creating the new video surfaces that Robolectric's
  * fake holder would never create and waits until no indeterminate spinner is left. Buttons without
  * text are found by their size in pixels (22 dp and 48 dp) and, for the 48 dp ones, by their left
- * edge. Tests that change shared state, the server's failing action or the picture-in-picture
- * system feature, reset it in a finally block.
+ * edge. State that can outlive a test, which is the server's failing action, the picture-in-picture
+ * mode and the picture-in-picture system feature, is put back by resetSharedState after every test,
+ * wherever the test stopped; a test that sets it needs no cleanup of its own.
  */
 package com.dalretra.app
 
@@ -38,6 +39,7 @@
 import androidx.media3.ui.PlayerView
 import com.dalretra.app.data.model.PlayerEngineChoice
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -70,6 +72,30 @@
     private val container get() = (compose.activity.application as DalreTraApp).container
     private val settings get() = container.settingsStore
     private fun t(key: UiText) = settings.t(key)
+    /** The package manager's shadow, which decides the system features the app sees. */
+    private val packages get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+    /** Calls the picture-in-picture mode change the system would deliver, on the UI thread. */
+    private fun pip(on: Boolean) {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onPictureInPictureModeChanged(on, activity.resources.configuration) }
+    }
+
+    /**
+     * Puts back what a test may have changed beyond its own life. It runs after a failed test too,
+     * from whichever line it failed, and while the rule still holds the activity.
+     */
+    @After
+    fun resetSharedState() {
+        StandIn.server.failingAction = null
+        try {
+            // Only a test that stopped inside picture-in-picture still has to leave it.
+            if (ActivityTracker.stateFlow.value == true) pip(false)
+        } finally {
+            // The feature goes even when the mode change throws.
+            packages.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        }
+    }
 
     /**
      * True when at least one node has exactly this text; it does not wait.
@@ -168,28 +194,24 @@
 
     @Test
     fun liveTvLoadErrorOffersRetryAndRefreshKeepsTheList() {
-        // Every get_live_streams request fails, so login ends on the retry screen; the finally
-        // block resets it, since the server is shared by the class's later tests.
+        // Every get_live_streams request fails, so login ends on the retry screen;
+        // resetSharedState clears it, since the server is shared by the class's later tests.
         StandIn.server.failingAction = "get_live_streams"
-        try {
-            logIn(until = t(UiText.retry))
-            StandIn.server.failingAction = null
-            compose.onNodeWithText(t(UiText.retry)).performClick()
-            // The sync object exists only after a login, hence the !!.
-            val catalog = container.loginViewModel.librarySync!!
-            // Waiting for loading to end as well keeps the refresh below from overlapping the
-            // retry.
-            waitFor { shown("Stand-in News 24") && !catalog.loading.value }
-
-            // A failed refresh with channels on screen keeps them.
-            StandIn.server.failingAction = "get_live_streams"
-            compose.onNodeWithContentDescription(t(UiText.refresh)).performClick()
-            // The refresh has failed once an error is set and loading is over.
-            waitFor { catalog.errors.value != null && !catalog.loading.value }
-            compose.onNodeWithText("Stand-in News 24").assertIsDisplayed()
-        } finally {
-            StandIn.server.failingAction = null
-        }
+        logIn(until = t(UiText.retry))
+        StandIn.server.failingAction = null
+        compose.onNodeWithText(t(UiText.retry)).performClick()
+        // The sync object exists only after a login, hence the !!.
+        val catalog = container.loginViewModel.librarySync!!
+        // Waiting for loading to end as well keeps the refresh below from overlapping the
+        // retry.
+        waitFor { shown("Stand-in News 24") && !catalog.loading.value }
+
+        // A failed refresh with channels on screen keeps them.
+        StandIn.server.failingAction = "get_live_streams"
+        compose.onNodeWithContentDescription(t(UiText.refresh)).performClick()
+        // The refresh has failed once an error is set and loading is over.
+        waitFor { catalog.errors.value != null && !catalog.loading.value }
+        compose.onNodeWithText("Stand-in News 24").assertIsDisplayed()
     }
 
     @Test
@@ -248,8 +270,8 @@
 
     @Test
     fun pictureInPictureShowsTheBareVideoWhoseNextActionZapsAndTheControlsComeBack() {
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Without this feature the activity would not enter picture-in-picture.
+        // Without this feature the activity would not enter picture-in-picture; it outlives the
+        // test, so resetSharedState takes it away again.
         packages.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         logIn()
         compose.onNodeWithText("Stadium One").performClick()
@@ -257,21 +279,15 @@
         // Two 22 dp buttons: the panel's close and the inline video's close.
         waitFor { roundButtons() == 2 }
         val activity = compose.activity
-        // Calls the mode change the system would deliver, on the UI thread.
-        fun pip(on: Boolean) = compose.runOnUiThread { activity.onPictureInPictureModeChanged(on, activity.resources.configuration) }
         pip(true)
-        try {
-            // In picture-in-picture the video is bare, so its close button goes and only the
-            // panel's 22 dp button is left.
-            waitFor { ActivityTracker.stateFlow.value == true && roundButtons() == 1 }
-            // The window's "next" button (a broadcast to the app) plays the next channel.
-            activity.sendBroadcast(Intent(pipAction(activity)).setPackage(activity.packageName).putExtra(PIP_CONTROL, 2))
-            // The channel after Stadium One in the list is Café Sport & Racing.
-            awaitPlaying("Café Sport & Racing")
-        } finally {
-            pip(false)
-            packages.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false) // the feature outlives the test
-        }
+        // In picture-in-picture the video is bare, so its close button goes and only the
+        // panel's 22 dp button is left.
+        waitFor { ActivityTracker.stateFlow.value == true && roundButtons() == 1 }
+        // The window's "next" button (a broadcast to the app) plays the next channel.
+        activity.sendBroadcast(Intent(pipAction(activity)).setPackage(activity.packageName).putExtra(PIP_CONTROL, 2))
+        // The channel after Stadium One in the list is Café Sport & Racing.
+        awaitPlaying("Café Sport & Racing")
+        pip(false)
         // Leaving picture-in-picture brings back the video's close button and the search field.
         waitFor { ActivityTracker.stateFlow.value == false && roundButtons() == 2 }
         compose.onNode(hasSetTextAction()).assertIsDisplayed()
